The ideas list forgets the chosen sort and status filter when the activity is recreated, for example on rotation or after the process is killed in the background. The list falls back to the default order with no filter, and the menu shows the first entries as checked. The user's sort and filter choices should survive recreation, and the menu should keep showing them as checked.

Today orderBy and filter are plain fields with defaults: "LastActivity desc" and an empty string. onCreate does not look at savedInstanceState. It reads groupUuid, initialises loader 0 and fetches forums. onCreateOptionsMenu always checks the first entry of the filter submenu and of the order submenu. After a configuration change, the new instance therefore starts from the defaults. The first loader result then calls getIdeasFromServer(false) with those defaults. That fetch deletes the group's stored ideas and stores an unfiltered, default-ordered page, so any status filter the user picked is dropped without notice.

The sort has a worse case. On a configuration change, initLoader reuses the retained loader, and that loader was probably rebuilt with the user's chosen local sort when the choice was made. So the local cursor can stay ordered by votes while orderBy says "LastActivity desc". The server pages are then requested in one order and shown in another, and the menu marks the default as checked.

I save orderBy and filter in onSaveInstanceState and restore them in onCreate, right after groupUuid and before initLoader. That way onCreateLoader, after process death, and the first server fetch both see the restored values. For the checkmarks, the filter string would be awkward to map back to a menu entry. So I also save the ids of whichever entries are checked in the two submenus, read from optionMenu when the menu exists. I keep those ids in two int fields, and onCreateOptionsMenu checks the matching entries. An id of 0, or an id not found in the submenu, falls back to the first entry as today, so a fresh start behaves exactly as before. I considered recording the ids in onOptionsItemSelected next to each setChecked call. Reading the checked state at save time keeps the whole feature in one spot and cannot drift from what the menu shows. I override onSaveInstanceState as public, in line with how onCreate is overridden here, because widening is always allowed whatever the base class declares.

The keyword is deliberately not saved. The search view comes back collapsed, and restoring a keyword would silently narrow the list with no visible search text. If optionMenu is still null at save time, the restored ids are saved again unchanged, so a second recreation keeps them. The bundle keys are new, so no existing stored format changes.

Example: the user picks "TotalVotes asc" and the accepted-status filter, then rotates. Today the new instance fetches with orderBy "LastActivity desc" and an empty filter, and checks the first entry of both submenus. With the change, it fetches with "TotalVotes asc" and the accepted filter, and checks the votes-ascending and accepted entries. On a plain first launch, savedInstanceState is null, both ids stay 0, and the defaults and first-entry checks are unchanged. A test should rotate after choosing a non-default sort and filter, then assert the request parameters of the first fetch and the checked menu items.

@@ -102,6 +102,9 @@
      */
     private String orderBy = "LastActivity desc";
     private String filter = "";
+    // Ids of the filter and order entries to check when the menu is built; 0 means the first entry.
+    private int checkedFilterItemId;
+    private int checkedOrderItemId;
     // One item more than a page is requested to detect whether more data exists
     private int top = 21;
     /**
@@ -142,6 +145,14 @@
         setTitle(R.string.idea_calabash_title);
         // Must be set before initLoader, because onCreateLoader builds its URI from it.
         groupUuid = getIntent().getStringExtra("GROUP_UUID");
+        // Restores the sort and filter chosen before recreation, so the loader, the first fetch and
+        // the menu all use them.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString("IDEA_ORDER_BY", orderBy);
+            filter = savedInstanceState.getString("IDEA_FILTER", filter);
+            checkedFilterItemId = savedInstanceState.getInt("IDEA_CHECKED_FILTER_ITEM");
+            checkedOrderItemId = savedInstanceState.getInt("IDEA_CHECKED_ORDER_ITEM");
+        }
 
         initViews();
 
@@ -150,6 +161,30 @@
         // Fetched alongside the ideas to decide whether the add item can be enabled and to refresh
         // the stored forums.
         getForumsFromServer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("IDEA_ORDER_BY", orderBy);
+        outState.putString("IDEA_FILTER", filter);
+        // Without a menu yet, the ids restored earlier are kept as they are.
+        if (optionMenu != null) {
+            Menu filterMenu = optionMenu.findItem(R.id.menu_idea_filter).getSubMenu();
+            for (int i = 0; i < filterMenu.size(); i++) {
+                if (filterMenu.getItem(i).isChecked()) {
+                    checkedFilterItemId = filterMenu.getItem(i).getItemId();
+                }
+            }
+            Menu orderMenu = optionMenu.findItem(R.id.menu_idea_order).getSubMenu();
+            for (int i = 0; i < orderMenu.size(); i++) {
+                if (orderMenu.getItem(i).isChecked()) {
+                    checkedOrderItemId = orderMenu.getItem(i).getItemId();
+                }
+            }
+        }
+        outState.putInt("IDEA_CHECKED_FILTER_ITEM", checkedFilterItemId);
+        outState.putInt("IDEA_CHECKED_ORDER_ITEM", checkedOrderItemId);
     }
 
     @Override
@@ -209,15 +244,18 @@
         MenuItem filterItem = menu.findItem(R.id.menu_idea_filter);
         Menu filterMenu = filterItem.getSubMenu();
         menuInflater.inflate(R.menu.menu_idea_filter, filterMenu);
-        // Each submenu is an exclusive checkable group whose first entry starts checked.
+        // Each submenu is an exclusive checkable group. The entry saved before recreation starts
+        // checked, and the first entry otherwise.
         filterMenu.setGroupCheckable(R.id.menu_filter_group, true, true);
-        filterMenu.getItem(0).setChecked(true);
+        MenuItem checkedFilterItem = checkedFilterItemId != 0 ? filterMenu.findItem(checkedFilterItemId) : null;
+        (checkedFilterItem != null ? checkedFilterItem : filterMenu.getItem(0)).setChecked(true);
 
         MenuItem orderItem = menu.findItem(R.id.menu_idea_order);
         Menu orderMenu = orderItem.getSubMenu();
         menuInflater.inflate(R.menu.menu_idea_order, orderMenu);
         orderMenu.setGroupCheckable(R.id.menu_order_group1, true, true);
-        orderMenu.getItem(0).setChecked(true);
+        MenuItem checkedOrderItem = checkedOrderItemId != 0 ? orderMenu.findItem(checkedOrderItemId) : null;
+        (checkedOrderItem != null ? checkedOrderItem : orderMenu.getItem(0)).setChecked(true);
 
         return super.onCreateOptionsMenu(menu);
     }
